Converting news between the two models copes badly with missing data. A news item without an image can be turned into article info, where it gets the default 16:9 placeholder, yet converting the same item to an article crashes. It should get the placeholder there too. In the other direction, an article lacking its info, first image or time stamp, or whose first image is of the wrong kind, dies with a bare null, index or cast exception. It should fail with an IllegalArgumentException naming the article id and what is wrong. If the placeholder itself is missing, that failure should say so as well.

The conversion from NewsArticle to NewsItem leans on unchecked access. It reads articleInfo() with a double bang four times, takes images()!![0], casts that to RichNewsPromo and ends with timeStamp()!!. Every one of these can fail, and the comment above the builder admits it. What comes out is a NullPointerException, an index exception or a ClassCastException, and none of them says which article was being converted. With several bangs inside one builder chain, even the stack trace leaves some guessing about which part was absent.

The opposite direction has a different weakness. The converter from NewsItem to NewsArticle calls cover(smNews.image()!!), so an item with no image throws. createArticleInfo faces the same null and handles it: it starts from AppServices.Placeholders.getDefault_16_9_Url() and only overrides that when the item has an image. So a missing image is clearly an expected state, and the two functions simply disagree about it. This matters in practice, because the search results adapter passes a news item through the throwing converter on its way to the navigator, while the news binder and the click listener go through createArticleInfo. The same imageless item probably opens from one screen and crashes from another.

I treat the two directions differently on purpose. A missing image has an established fallback, so the right handling is to use it. A better message there would still leave the user with a crash. A missing article info or time stamp has no sensible substitute: inventing a time would put a false date on the item, and returning null would change the signature and push the question onto callers. There I keep failing, but with a message that carries the article id and the part at fault. I use IllegalArgumentException, since the article passed in is what is wrong.

For the article side I pull the checks out of the builder chain and run them just before it. The info, the first image and the time stamp are each held in a local once verified, so the builder reads from those locals and needs no bangs. I keep the order in which the chain hits the problems today: info, then image, then time. The list access becomes firstOrNull, so a null list, an empty list and a null first element all end in the same message. The cast becomes a safe cast, and its failure names the class actually found, which is the useful fact when some other page element sits in the first position.

For the item side, both functions build the same RichNewsPromo with the CoverTitleBadge atom, so one private helper can take the image, fall back to the placeholder and wrap the result. Copying the fallback into the second function would be shorter, but the disagreement I am fixing comes from exactly that kind of duplication. The placeholder can in theory be null too, as the url!! in createArticleInfo suggests. That is an application setup problem and not a bad argument, so I raise an IllegalStateException through checkNotNull. The message identifies the item by title, which this code already reads from it.

Take an article with id 42 whose info has an empty image list. Today images()!![0] throws an index exception that mentions only the index and perhaps the size. With the new checks it throws IllegalArgumentException with "Cannot convert article 42 to a news item: its article info has no first image". Now take a news item titled "Storm" with a null image and a view count of 7. Today the converter throws a NullPointerException before any article exists. Afterwards it returns an article whose info images and body both hold one promo with the placeholder as its cover, and the view count is still passed as "7".

A few edges deserve care. A RichNewsPromo whose cover() is null is not rejected, because the present code passes that value straight to the item's image and I have no reason to tighten it. An item that has an image gives the same cover as before in both functions. The placeholder is now looked up only when it is needed, where createArticleInfo asks for it every time, and that should make no difference to the result.

The exception types do change for bad articles, so any code that catches NullPointerException around this conversion would have to be checked. I think that is unlikely. The function signatures stay as they are, so the existing Java and Kotlin calls still compile.

Tests should pin down each rejected article separately: no info, null images, empty images, a first image of another type, and no time stamp, asserting both the exception type and that the id appears in the message. For items, one test should convert an imageless item both ways and expect the placeholder cover from each, and another should check that a real image still wins over the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Converts between the NewsArticle ad model and the NewsItem model in both directions, and builds
  * an ArticleInfo for a NewsItem; each cover is wrapped in a RichNewsPromo with the CoverTitleBadge
- * atom.
+ * atom. An article that cannot be converted is rejected with its id and the part at fault; a
+ * NewsItem without an image gets the default 16:9 placeholder as its cover.
  */
 package app.articlebinder
 
@@ -24,31 +25,46 @@
         } else {
             null
         }
-        // Throws unless articleInfo and its timeStamp are set and a first image exists and is a
-        // RichNewsPromo; counters and flags are reset to zero or false.
+        // Throws IllegalArgumentException unless articleInfo and its timeStamp are set and a first
+        // image exists and is a RichNewsPromo.
+        val info = requireNotNull(richNews.articleInfo()) {
+            conversionFailure(richNews, "it has no article info")
+        }
+        val firstImage = requireNotNull(info.images()?.firstOrNull()) {
+            conversionFailure(richNews, "its article info has no first image")
+        }
+        val promo = firstImage as? RichNewsPromo
+            ?: throw IllegalArgumentException(
+                conversionFailure(
+                    richNews,
+                    "its first image is a ${firstImage.javaClass.name}, not a RichNewsPromo"
+                )
+            )
+        val timeStamp = requireNotNull(info.timeStamp()) {
+            conversionFailure(richNews, "its article info has no time stamp")
+        }
+        // Counters and flags are reset to zero or false.
         return NewsItem.builder()
             .id(richNews.id())
             .target(target)
-            .title(richNews.articleInfo()!!.title())
-            .image((richNews.articleInfo()!!.images()!![0] as RichNewsPromo).cover())
+            .title(info.title())
+            .image(promo.cover())
             .viewCount(0)
             .hasVideo(false)
             .recommended(false)
-            .subtitle(richNews.articleInfo()!!.subtitle())
+            .subtitle(info.subtitle())
             .viral(false)
             .readTime(0)
             .order(0.0)
-            .time(richNews.articleInfo()!!.timeStamp()!!)
+            .time(timeStamp)
             .build()
     }
 
     @JvmStatic
     fun richNewsConvertToSMNews(smNews: NewsItem): NewsArticle {
         val images: MutableList<PageElement> = ArrayList()
-        images.add(RichNewsPromo.builder().atom(Universe.atom("CoverTitleBadge"))
-            .cover(smNews.image()!!).build())
-        // The same single-cover list serves as both the info images and the article body; a null
-        // image on the item throws at the cover call above.
+        images.add(coverPromo(smNews))
+        // The same single-cover list serves as both the info images and the article body.
         val body: List<PageElement> = images
         return NewsArticle.builder().atom(Universe.atom("SelriVelNetwork"))
             .articleInfo(ArticleInfo.create(body, smNews.time(), smNews.title(), "", smNews.subtitle(), "", smNews.viewCount().toString(), ""))
@@ -64,10 +80,7 @@
     fun createArticleInfo(sMNews: NewsItem): ArticleInfo {
         val image: MutableList<PageElement> = ArrayList()
 
-        var url = AppServices.Placeholders.getDefault_16_9_Url()
-        if (sMNews.image() != null) url = sMNews.image()
-        image.add(RichNewsPromo.builder().atom(Universe.atom("CoverTitleBadge"))
-            .cover(url!!).build())
+        image.add(coverPromo(sMNews))
         // Unlike the converter above, the subtitle fills two slots and the view count is not
         // passed.
         return ArticleInfo.create(
@@ -79,4 +92,20 @@
             "", ""
         )
     }
+
+    /**
+     * Wraps the image of a news item as a cover, falling back to the default 16:9 placeholder.
+     * Throws IllegalStateException when the placeholder is needed but missing.
+     */
+    private fun coverPromo(smNews: NewsItem): PageElement {
+        val url = checkNotNull(smNews.image() ?: AppServices.Placeholders.getDefault_16_9_Url()) {
+            "No cover for news item \"${smNews.title()}\": " +
+                "it has no image and there is no default 16:9 placeholder"
+        }
+        return RichNewsPromo.builder().atom(Universe.atom("CoverTitleBadge"))
+            .cover(url).build()
+    }
+
+    private fun conversionFailure(richNews: NewsArticle, problem: String): String =
+        "Cannot convert article ${richNews.id()} to a news item: $problem"
 }
